Errors from RF CPU cards are hard to read and one of them is hidden outright. A listener's onError only receives a bare number, and nothing in the card class helps turn it into readable text or say whether it is one of the codes the class declares. Worse, when the presence check gets back a reply with no status in it, the card is quietly reported as absent, so a broken exchange looks like a removed card. Listener codes should be easy to describe in logs and messages. A presence check that gets no answer should fail with a message naming the card and the command.

The card class does two kinds of work. It is an asynchronous command whose results reach an RfCpuCommands listener through onData or onError. It also sends two synchronous requests of its own: halt sends command 516 with the uid bytes and expects no reply, and exists sends command 515 and reads one int from the reply parcel, treating exactly 1 as present.

The listener declares twenty-eight public RF_CODE_ constants, but nothing ties them to onError. A subclass that wants to log a failure has only the integer. To say whether it is a code the class knows about, it has to repeat the list itself. Since the constants carry no other meaning in the class, the most honest readable form is the constant's own name. A code that matches none of them should be labelled plainly as unknown, so it stands out in a log instead of passing as a routine value.

The hidden failure is in exists. It calls sendCommandWithReply and then does reply.readInt() == 1. A Parcel read past its data returns 0 rather than throwing. So if the reply comes back empty, exists returns false, and a caller cannot tell "no card" from "the request produced nothing". For a presence check that is the worst kind of silence, because the usual reaction to false is to tell the user to present a card.

For the listener I want a static lookup on RfCpuCommands itself. Static is right because the codes are static constants on that class, and callers already refer to them as RfCpuCommands.RF_CODE_x. I keep a private array of all twenty-eight constants in declaration order, built from the constants rather than repeated literals, so its values cannot drift from them. One method answers whether a code is in that array. A second turns a code into text: "RF_CPU error RF_CODE_162" for 162, and "unknown RF_CPU error code 200" for 200. I thought about a switch with one case per constant. It would be twice as long and easy to get out of step when a constant is added, and a linear scan over twenty-eight ints costs nothing on an error path.

I deliberately give the codes no meaning beyond their names. The class states none, and making up descriptions would be worse than the number. Nor do I touch onData, onError or getEventCode. The listener contract and the event code 771 stay as they are, and subclasses keep compiling because the new members are static helpers they may simply ignore.

For exists, I check that the reply holds at least four bytes, the size of the int it is about to read, before reading. If not, it throws an IllegalStateException. The method can already throw RequestException, but that type belongs to the library and the file never builds one. I would rather not guess at its constructors. An unchecked standard exception with a clear message is safe and still stops a false "absent" from reaching the caller.

The message comes from a small private helper that names the card type from getType(), the uid and the command number, followed by a detail. For the card built with "USERCARD", an empty reply to 515 today makes exists return false. With the new lines it throws with "RF_CPU card USERCARD: command 515 failed, reply holds no status". For a reply holding the int 1, both old and new lines return true. For a reply holding 0 or any other int, both return false, because I leave the comparison alone. Values other than 0 and 1 might be legitimate device statuses, and nothing here says otherwise.

The check uses dataAvail, which counts bytes from the current read position. That relies on the reply's position being at the start after sendCommandWithReply. This is probably so: if MasterController left it at the end, today's readInt would always give 0, and exists could never report a card as present. So the check rejects exactly the replies that would otherwise read as a bogus 0.

halt stays as it is. Command 516 goes out without a reply parcel, so there is nothing to inspect, and whatever sendCommandWithData throws already reaches the caller unchanged. The helper is an instance method so both requests could use it, but adding wrapping to halt without anything to report would only be noise. The cancel-then-send order is untouched too.

Two comments need mending. The one in exists says a reply of exactly 1 means present, which remains true. It should now also say that an empty reply is reported as a failure and not read as absent, so nobody later "simplifies" the check away. The class header and the listener's comment should mention the code description, because that is how a subclass author finds it.

Callers elsewhere construct the card with "USERCARD" or a device number and use it through the Card interface. Construction, getUid, getType and halt behave exactly as before. The one change a caller can notice is that exists may now throw an unchecked exception where it used to return false. That is the point of the work, and the message says which card and command were involved.

A test should pin down both halves. describeCode should return the RF_CODE_ form for every declared constant, including the low ones like 1 and 2. It should return the unknown form for values just outside the list, such as 0, 11 and 232. isKnownCode should agree with it on the same values. For exists, a stub controller that leaves the reply empty should produce the IllegalStateException with the exact message above. Stubs that write 1 or 0 should still give true and false, and every parcel should still be recycled in each case.

@@ -3,7 +3,8 @@
  * RfCpuCommands listener type, and also implements Card. Callers subclass RfCpuCommands to receive
  * onData bytes or onError codes, with the listener's event code fixed at 771. halt and exists send
  * their own synchronous commands through MasterController, each with the name as the first parcel
- * field.
+ * field. RfCpuCommands.describeCode turns an onError code into readable text, and exists reports
+ * a reply that carries no status as a failure instead of reading it as an absent card.
  */
 package app.smartcard;
 
@@ -23,7 +24,8 @@
 
     /**
      * Listener base for callers to extend. onData and onError are redeclared abstract, so every
-     * subclass must supply both.
+     * subclass must supply both. A code received by onError can be passed to describeCode for
+     * logs and messages, or checked against the constants below with isKnownCode.
      */
     public static abstract class RfCpuCommands extends AsyncCommand.ResponseListener {
         public static final int RF_CODE_231 = 231;
@@ -55,6 +57,18 @@
         public static final int RF_CODE_24 = 24;
         public static final int RF_CODE_25 = 25;
 
+        /**
+         * Every code declared above, in declaration order, so describeCode can tell a listed code
+         * from one the device reports without a constant here.
+         */
+        private static final int[] KNOWN_CODES = {
+                RF_CODE_231, RF_CODE_162, RF_CODE_163, RF_CODE_164, RF_CODE_165, RF_CODE_166,
+                RF_CODE_167, RF_CODE_179, RF_CODE_139, RF_CODE_143, RF_CODE_2, RF_CODE_3,
+                RF_CODE_4, RF_CODE_5, RF_CODE_6, RF_CODE_7, RF_CODE_8, RF_CODE_9, RF_CODE_10,
+                RF_CODE_17, RF_CODE_18, RF_CODE_19, RF_CODE_20, RF_CODE_1, RF_CODE_22,
+                RF_CODE_23, RF_CODE_24, RF_CODE_25
+        };
+
         @Override
         public abstract void onData(byte[] data);
 
@@ -64,6 +78,29 @@
         @Override
         public int getEventCode() {
             return 771;
+        }
+
+        /**
+         * Returns true when code is one of the RF_CODE_ constants of this class.
+         */
+        public static boolean isKnownCode(int code) {
+            for (int known : KNOWN_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a code passed to onError into text for logs and messages: the name of the
+         * matching RF_CODE_ constant, or a note that the code is not one of them.
+         */
+        public static String describeCode(int code) {
+            if (isKnownCode(code)) {
+                return "RF_CPU error RF_CODE_" + code;
+            }
+            return "unknown RF_CPU error code " + code;
         }
     }
 
@@ -102,16 +139,28 @@
     @Override
     public boolean exists() throws RequestException {
         // Both parcels are obtained before the try block, so finally recycles them without null
-        // checks. A reply of exactly 1 to command 515 means present.
+        // checks. A reply of exactly 1 to command 515 means present and any other status means
+        // absent; a reply with no status at all is reported as a failure, not read as absent.
         Parcel reply = Parcel.obtain();
         Parcel params = Parcel.obtain();
         try {
             params.writeByteArray(CharsetUtils.toBytes(this.uid));
             MasterController.getInstance().sendCommandWithReply(515, params, reply);
+            if (reply.dataAvail() < 4) {
+                throw new IllegalStateException(failureMessage(515, "reply holds no status"));
+            }
             return reply.readInt() == 1;
         } finally {
             params.recycle();
             reply.recycle();
         }
     }
+
+    /**
+     * Builds the text for a failed request, naming the card type, its uid and the command so the
+     * failure can be traced to the card and request involved.
+     */
+    private String failureMessage(int command, String detail) {
+        return getType() + " card " + this.uid + ": command " + command + " failed, " + detail;
+    }
 }
